The shake and find screen gives no trace of what it is doing. When a shake shows nothing, there is no way to tell from the device log why. The shake may have been ignored during a download, or the cache may have been stale so a download started. That download may have failed or its store may have been refused. The region may have no offers, or the region id or REST URL extra may be missing. Photo failures only show the error text on screen. The screen should log these decisions and failures with the region, offer position and status involved, without changing what the user sees.

The activity makes several silent choices on every shake, and each one can end with nothing on screen. onAccelerometerEvent returns early when m_DC.getDownloadCountFor(this) is above zero. It either reads the cached offers or starts the DOWNLOAD_OFFERS download and returns. onDownloadOperationEnd only acts when downloadCompleted(status, response) and response.store(m_DB, m_RegionId) are both true. showNext shows a toast for an empty list and nothing else. None of these paths write anything to the log, so the only evidence of a problem is what the user happens to notice.

The clearest gap is the combined condition in onDownloadOperationEnd. When it is false, m_Offers stays null, and the comment says the next shake checks the cache and downloads again. From the outside, a download that did not complete looks exactly like a download whose response could not be stored. Both leave the invitation on screen and wait for another shake. Telling them apart matters because one points at the network or the server and the other at the database. So I split the condition into two early returns, each with its own warning. The order of the calls stays the same: downloadCompleted first, and store only when it returned true, just as the short-circuit && does today. Returning early inside the DOWNLOAD_OFFERS branch is safe because nothing follows the if/else in that method.

I considered logging inside downloadCompleted or in the download machinery instead. That code is shared with other activities, though, and it knows nothing of the region or of the stamp rule. Only this activity knows that a stale stamp is why it downloads, and that the region id is the key everything is stored under. The logging therefore belongs here, and I add a TAG constant next to the other statics so every message carries the class name. android.util.Log is plain platform API, so the only additions are its import and one for android.graphics.Bitmap.

In onCreate, the region id falls back to -1 when REGION_ID is absent, and the URL is null when SHAKEFIND_REST_URL is absent. Both are silent today. A missing region id means offers are read, stored and stamped under -1, and a null URL goes straight into new ShakeFindRequest(m_RestUrl) on the first stale shake. I log the two extras at debug level and warn on each missing one, naming what it will lead to. I add no guard, since refusing to start would change behaviour that the guide and description screens rely on when they launch this activity.

In onAccelerometerEvent, the ignored shake gets a debug line. The cache decision gets one line for each branch: the hit logs how many offers were read for the region and for which day, and the miss logs that no offers of today are cached and the URL it downloads from. I deliberately do not split the cache condition into locals to print the stored count and stamp separately. getShakesTimestamp is compared through equals and its exact return type is not something I want to pin. The short-circuit also means the stamp is only read when the count is positive, and I keep that. The miss message says "no offers of today cached", which covers both the zero-count case and the old-stamp case without inventing a value.

Take region 12, stamped yesterday, on a day whose today() text is 2024-05-10. Today the shake starts the download and the log is empty. With the change, the log reads "No offers of 2024-05-10 cached for region 12, downloading from" followed by the URL. Suppose the download then ends without completing. Today nothing more appears. Afterwards there is a warning that the offers download for region 12 did not complete, with the status value. If it completes and stores, an info line reports the stored count and the day it was stamped with.

While splitting that branch, I read today() once into a local and pass the same value to setShakesTimestamp and to the log line. That guarantees the logged stamp is the stored one. It also means a download ending exactly at midnight still stamps one consistent value. The stored format stays yyyy-MM-dd because the value still comes from today().

The photo branch logs the status when the download is not Done, together with the offer position and its photo URL. I can take the offer from m_Offers.get(m_Index) here because a photo download is only started from showNext after m_Offers is set. Shakes and the result button are ignored while any download runs, so m_Index should probably still be the offer whose photo was requested. When the status is Done I keep the decoded bitmap in a local and warn if it is null, because a broken image shows today as an empty frame with neither progress nor error text. setImageBitmap still receives exactly what ImageDecoder.decode returned, so a null still clears the view as it does now.

In showNext, the empty list now leaves a warning next to the toast, so a region whose download returned no offers is visible in the log. That case is not a failure, so it should not stay silent. After the index is chosen, a debug line gives the position, the list size and the offer name. Then either the photo download is logged with its URL, or a debug line notes that the offer has no photo URL. That explains why the error text appears at once for such an offer. Turning the single if (hasPhoto) into an if/else with braces does not change what runs: the same m_DC.start call is made under the same condition.

A second example is a list of four offers where the random first pick is 2. Today the log shows nothing. Now it shows "Showing offer 2 of 4" with the name, and the next shake shows "Showing offer 3 of 4". The shake after that shows offer 0, matching the wrap-round in the existing comment, which stays true.

The go button is the last point where something can quietly go wrong: a bad or empty offer URL opens nothing sensible. I log the position and the URL before it is parsed. The click still reads m_Offers.get(m_Index) at click time, so the comment about reading the offer shown at click time holds. It now also applies to the logged link.

On levels: warnings go to things a maintainer should look at, namely missing extras, an unfinished or unstored download, an empty region and photo failures. Info goes to the store of a fresh list and to the download started on a cache miss. Debug goes to the per-shake decisions, which would be noisy at a higher level. No message includes anything beyond region ids, download ids, steps, positions, counts, statuses, days, offer names and URLs the app already holds.

What a test should pin down is that behaviour is unchanged. A download whose status is not complete must still leave m_Offers null and skip the store. A completed download whose store returns false must still skip setShakesTimestamp. A successful one must still stamp today, read back and show an offer. For the photo path, a null decode must still clear the image and hide the progress view. Beyond that, a log-capturing test can check for the warning on each failure path, and that the logged stamp equals the stamp passed to setShakesTimestamp.

@@ -9,9 +9,11 @@
 package com.jaltavio.itaka.shakefind;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 	 */
 	private static final int[] STARS           = { R.id.viewHotelRating_Img1, R.id.viewHotelRating_Img2,
 			R.id.viewHotelRating_Img3, R.id.viewHotelRating_Img4, R.id.viewHotelRating_Img5 };
+	/**
+	 * Log tag of the shake and find screen.
+	 */
+	private static final String TAG            = "ShakeFindActivity";
 	
 	private int             m_RegionId;
 	private String          m_RestUrl;
@@ -79,6 +85,12 @@
 		// -1 when the extra is missing.
 		m_RegionId = getIntent().getIntExtra("REGION_ID", -1);
 		m_RestUrl  = getIntent().getStringExtra("SHAKEFIND_REST_URL");
+		
+		Log.d(TAG, "Shake and find for region " + m_RegionId + ", offers from " + m_RestUrl);
+		if (m_RegionId < 0)
+			Log.w(TAG, "Started without REGION_ID extra; offers are read and stored under region " + m_RegionId);
+		if (m_RestUrl == null)
+			Log.w(TAG, "Started without SHAKEFIND_REST_URL extra; the offers download has no URL");
 	}
 	
 	@Override
@@ -101,7 +113,10 @@
 	{
 		// Shakes during a download are ignored.
 		if (m_DC.getDownloadCountFor(this) > 0)
+		{
+			Log.d(TAG, "Shake ignored while a download runs");
 			return;
+		}
 		
 		if (m_Offers == null)
 		{
@@ -110,9 +125,11 @@
 			if (m_DB.getShakesCount(m_RegionId) > 0 && today().equals(m_DB.getShakesTimestamp(m_RegionId)))
 			{
 				m_Offers = m_DB.getShakes(m_RegionId);
+				Log.d(TAG, "Using " + m_Offers.size() + " cached offers of region " + m_RegionId + " from " + today());
 			}
 			else
 			{
+				Log.i(TAG, "No offers of " + today() + " cached for region " + m_RegionId + ", downloading from " + m_RestUrl);
 				m_DC.start(this, DOWNLOAD_OFFERS, new ShakeFindRequest(m_RestUrl), new ShakeFindResponse());
 				// The offers appear when the download ends, not on this shake.
 				return;
@@ -126,6 +143,7 @@
 	@Override
 	public void onDownloadOperationBegin(int downloadId, int maxSteps)
 	{
+		Log.d(TAG, "Download " + downloadId + " begins with " + maxSteps + " steps");
 		if (downloadId == DOWNLOAD_OFFERS)
 			progressBarShow(R.string.shakefind_please_wait);
 	}
@@ -138,14 +156,23 @@
 		{
 			// A failed download or store leaves m_Offers null, so the next shake checks the cache
 			// and downloads again.
-			if (downloadCompleted(status, response) && response.store(m_DB, m_RegionId))
-			{
-				// The stamp is set only after the store succeeded, so an unstored list is never
-				// marked as today's.
-				m_DB.setShakesTimestamp(m_RegionId, today());
-				m_Offers = m_DB.getShakes(m_RegionId);
-				showNext();
-			}
+			if (!downloadCompleted(status, response))
+			{
+				Log.w(TAG, "Offers download for region " + m_RegionId + " did not complete, status " + status);
+				return;
+			}
+			if (!response.store(m_DB, m_RegionId))
+			{
+				Log.w(TAG, "Offers of region " + m_RegionId + " were downloaded but could not be stored");
+				return;
+			}
+			// The stamp is set only after the store succeeded, so an unstored list is never
+			// marked as today's.
+			String day = today();
+			m_DB.setShakesTimestamp(m_RegionId, day);
+			m_Offers = m_DB.getShakes(m_RegionId);
+			Log.i(TAG, "Stored " + m_Offers.size() + " offers of region " + m_RegionId + " stamped " + day);
+			showNext();
 		}
 		else
 		{
@@ -154,7 +181,17 @@
 			m_Progress.setVisibility(View.GONE);
 			m_TxtError.setVisibility(done ? View.GONE : View.VISIBLE);
 			if (done)
-				m_ImgHotel.setImageBitmap(ImageDecoder.decode(response.getExtraImage()));
+			{
+				Bitmap photo = ImageDecoder.decode(response.getExtraImage());
+				if (photo == null)
+					Log.w(TAG, "Photo of offer " + m_Index + " could not be decoded: " + m_Offers.get(m_Index).getPhotoUrl());
+				m_ImgHotel.setImageBitmap(photo);
+			}
+			else
+			{
+				Log.w(TAG, "Photo download of offer " + m_Index + " ended with status " + status + ": "
+						+ m_Offers.get(m_Index).getPhotoUrl());
+			}
 		}
 	}
 	
@@ -164,6 +201,7 @@
 	{
 		if (m_Offers.isEmpty())
 		{
+			Log.w(TAG, "Region " + m_RegionId + " has no offers");
 			Toast.makeText(this, R.string.shakefind_unavailable_offer, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -175,6 +213,7 @@
 		// + 1) % 4 = 0, wrapping round.
 		m_Index = (m_Index < 0 ? new Random().nextInt(m_Offers.size()) : m_Index + 1) % m_Offers.size();
 		ShakeFind offer = m_Offers.get(m_Index);
+		Log.d(TAG, "Showing offer " + m_Index + " of " + m_Offers.size() + ": " + offer.getName());
 		
 		m_TxtName.setText(offer.getName());
 		m_TxtIntro.setText(offer.getIntroduction());
@@ -191,7 +230,14 @@
 		m_Progress.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 		m_TxtError.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
 		if (hasPhoto)
+		{
+			Log.d(TAG, "Downloading photo of offer " + m_Index + " from " + offer.getPhotoUrl());
 			m_DC.start(this, DOWNLOAD_PHOTO, new ImageRequest(offer.getPhotoUrl(), R.dimen.fillParent, R.dimen.heightHotelImage), new ImageResponse());
+		}
+		else
+		{
+			Log.d(TAG, "Offer " + m_Index + " has no photo URL");
+		}
 	}
 	
 	
@@ -220,7 +266,9 @@
 			public void onClick(View v)
 			{
 				// Reads the offer shown at click time, not when the listener was made.
-				Uri url = Uri.parse(m_Offers.get(m_Index).getUrl());
+				String link = m_Offers.get(m_Index).getUrl();
+				Log.d(TAG, "Opening offer " + m_Index + " at " + link);
+				Uri url = Uri.parse(link);
 				startActivity(new Intent(Intent.ACTION_VIEW).setData(url));
 			}
 		});
